The two port settings, the WebSocket port and the HTTP port, accept whatever is typed into the settings box. Text, zero, numbers above 65535, the same value for both servers, or the port the program binds to detect a second instance are all saved without complaint. The next start then fails, often with a message that blames the wrong port. Startup also maps its failures to ports by exception type rather than by which server failed. Bad values should be refused when entered, with a clear reason and a chance to retype. Startup should explain a bad value read from the settings file and name the port that actually failed.

Today setPort and setServicePort write their argument straight into paintAgent.ini and update the static field. The menu listeners behind "设置本机对外服务端口" and "设置本机HTTP服务端口" only filter out a cancelled box and an empty answer before calling them. Any other text is accepted: "abc", "0", "70000", a value equal to the other server's port, or the value of lockPort. The damage only shows on the next start, when the constructor hands FF.String2Int(port) and FF.String2Int(servicePort) to the two servers. What String2Int makes of "abc" I would have to check. It probably yields 0, which would bind an arbitrary free port, or throws, and neither is what the user meant.

The startup block makes this worse. Both servers are built inside one try. An UnknownHostException is reported against port and any other IOException against servicePort. The port named in the message therefore depends on the exception type, not on which server failed.

Take a concrete case. If the user types 18000 as the WebSocket port while servicePort is also 18000, the value is saved and the restart prompt appears. On restart both servers are asked for 18000. Whichever fails, the message reads "端口18000已被占用，请稍后再试". That suggests waiting will help, when the configuration itself is contradictory. With 8014 typed into either box, the lock socket opened in main already holds the port before the form is built. The server then cannot bind, and the user is again told to try later.

The fix belongs in this class, because it owns both the settings dialog and the startup. I want one small private static check that both the setters and the startup use. It takes the candidate value and the other server's port and returns a message to show, or null when the value is usable. The rules are the ones the servers actually need. The trimmed value must be one to five digits, parse to a number from 1 to 65535, differ numerically from the other port, and differ from lockPort.

Digits only is deliberate. Integer.parseInt would also accept "+80", and I have no reason to think FF.String2Int treats a sign the same way. The other port is compared numerically, so "0080" and "80" count as equal. lockPort is read when the check runs, not copied, because a test launcher probably overrides that field before calling main.

The setters then refuse a bad value before touching the ini file. This matches setHomeURL, which already shows a message and returns without saving when its check fails. Accepted values are stored in canonical form, String.valueOf of the parsed number, so " 8080 " is saved as "8080".

For the menu to offer a retry, the listener needs to know whether the setter took the value. I change setPort and setServicePort from void to boolean. Existing statement calls still compile, and no other part of the program is likely to call these two setters. The two listeners become a loop. A cancel or an empty answer still returns silently as before, a successful set ends the loop, and a rejection reopens the box prefilled with what the user typed, so a typo can be corrected rather than retyped.

I considered leaving the setters alone and checking only in the listeners. That would leave the setters public and still willing to store garbage. Putting the check in the setter keeps the rule next to the write, and the listener only decides whether to ask again.

Startup gets two changes. First, both ports read from the ini file go through the same check before anything binds, one against the other. A hand-edited or older settings file can still hold a bad value even once the dialog refuses them. If the check fails, the message shown is the check's own text plus a pointer to the settings file, followed by the same System.exit(0) that the block already uses. The file string in the constructor is never reassigned, so the anonymous Runnable can capture it as the checkbox listener already captures chk_autoStart.

Second, each server is started in its own try. A failure of the WebSocket server now always names port, and a failure of the HTTP server always names servicePort, with the existing "已被占用，请稍后再试" text unchanged. I catch Exception in both. Catching only IOException in the HTTP branch is only legal if that code actually declares IOException, and I would rather not rely on that. The broader catch also means a runtime failure no longer escapes the event thread silently. A bind failure in Server.start() may well be reported asynchronously by the WebSocket library and never reach this catch. That was already true and is outside what this change can settle.

A few comments now lie and must be mended. The javadoc on setPort says the value is saved as typed. The comment inside the startup block explains the catch ordering that no longer exists. The note in the server-address listener says every settings item follows the same prompt, set and done pattern, but the two port items now ask again on rejection.

Nothing else moves. The defaults "17999" and "18000", the ini keys and comments, the restart prompt after a successful save, and the order of the menu all stay as they are. A valid value such as "18001" typed for the HTTP port behaves exactly as before: it is saved, servicePort becomes "18001", and the restart prompt appears.

Here are the cases compared. With port 17999, typing "17999" into the HTTP port box today saves it, and the next start fails with a misleading "occupied" message. Afterwards the dialog shows "端口17999与另一个服务端口相同" and reopens with "17999" prefilled. Typing "abc" for the WebSocket port today saves "abc". Afterwards it shows "端口abc不是有效的数字" and nothing is written. An ini file containing port=8014 with lockPort 8014 today reaches the server constructor. Afterwards startup shows "端口8014已被程序自身占用", followed by the hint to edit the settings file, and exits.

A test should pin down the check's boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, and "abc", the empty string, a value with a sign and a value longer than five digits are rejected. It should cover equality with the other port across leading zeros and equality with lockPort after the launcher has changed it. setPort with a rejected value should return false and leave both the field and the ini file untouched, and a value with surrounding spaces should be stored trimmed.

@@ -185,20 +185,29 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Runs after the constructor and main's setVisible, because it is queued on the
+                // event thread, so a failure here exits after the form has appeared. Both ports
+                // read from the ini file are checked before anything binds, and each server is
+                // started in its own try so the message names the port that actually failed.
+                String error = checkPort(port, servicePort);
+                if (error == null) {
+                    error = checkPort(servicePort, port);
+                }
+                if (error != null) {
+                    Tools.ShowInfo(null, error + "，请修改" + file + "后重新运行");
+                    System.exit(0);
+                }
                 try {
-                    // Runs after the constructor and main's setVisible, because it is queued on
-                    // the event thread. A port failure therefore exits after the form has
-                    // appeared. UnknownHostException is reported against port and any other
-                    // IOException against servicePort; the subclass must be caught first for this
-                    // to compile.
                     server = new Server(FF.String2Int(port));
                     server.start();
+                } catch (Exception e) {
+                    Tools.ShowInfo(null, "端口" + port + "已被占用，请稍后再试");
+                    System.exit(0);
+                }
+                try {
                     httpServer = new HTTPServer(FF.String2Int(servicePort));
                     httpServer.start();
-                } catch (UnknownHostException e) {
-                    Tools.ShowInfo(null, "端口" + port + "已被占用，请稍后再试");
-                    System.exit(0);
-                } catch (IOException e) {
+                } catch (Exception e) {
                     Tools.ShowInfo(null, "端口" + servicePort + "已被占用，请稍后再试");
                     System.exit(0);
                 }
@@ -310,7 +319,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Each settings item follows one pattern: prefill the box with the current value
                 // or a default, return on a null result, ignore an empty answer, and otherwise
-                // call the matching setter, which saves the value and updates the field.
+                // call the matching setter, which saves the value and updates the field. The two
+                // port items also ask again, prefilled with the typed text, when their setter
+                // rejects the value.
                 String t = homeURL;
                 if (t.isEmpty()) {
                     t = "http://localhost:8080";
@@ -332,12 +343,15 @@
                 if (t.isEmpty()) {
                     t = "17999";
                 }
-                String str = FF.inputBox(that, "请输入", "请输入本机对外服务端口", t, false, false);
-                if (str == null) {
-                    return;
-                }
-                if (!str.isEmpty()) {
-                    that.setPort(str);
+                while (true) {
+                    String str = FF.inputBox(that, "请输入", "请输入本机对外服务端口", t, false, false);
+                    if (str == null || str.isEmpty()) {
+                        return;
+                    }
+                    if (that.setPort(str)) {
+                        return;
+                    }
+                    t = str;
                 }
             }
         });
@@ -378,12 +392,15 @@
                 if (t.isEmpty()) {
                     t = "18000";
                 }
-                String str = FF.inputBox(that, "请输入", "请输入本机HTTP服务端口", t, false, false);
-                if (str == null) {
-                    return;
-                }
-                if (!str.isEmpty()) {
-                    that.setServicePort(str);
+                while (true) {
+                    String str = FF.inputBox(that, "请输入", "请输入本机HTTP服务端口", t, false, false);
+                    if (str == null || str.isEmpty()) {
+                        return;
+                    }
+                    if (that.setServicePort(str)) {
+                        return;
+                    }
+                    t = str;
                 }
             }
         });
@@ -433,10 +450,18 @@
     }
 
     /**
-     * The value is saved as typed. The WebSocket server already bound keeps the old port until the
-     * program is restarted, hence the prompt.
-     */
-    public void setPort(String t) {
+     * A value that checkPort rejects is reported and nothing is saved; otherwise the number is
+     * saved without surrounding spaces or leading zeros. The WebSocket server already bound keeps
+     * the old port until the program is restarted, hence the prompt. Returns whether the value was
+     * accepted.
+     */
+    public boolean setPort(String t) {
+        String error = checkPort(t, servicePort);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
+            return false;
+        }
+        t = String.valueOf(Integer.parseInt(t.trim()));
         String userPath = System.getProperty("user.home");
         String file = userPath + "/paintAgent.ini";
         INIFile ini = new INIFile(file);
@@ -444,7 +469,7 @@
         ini.save();
         port = t;
         JOptionPane.showMessageDialog(this, "请退出程序，重新运行");
-
+        return true;
     }
 
     /**
@@ -463,7 +488,13 @@
      * The HTTP server keeps listening on its old port until restart; the new value takes effect
      * only when the constructor runs again.
      */
-    public void setServicePort(String t) {
+    public boolean setServicePort(String t) {
+        String error = checkPort(t, port);
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error);
+            return false;
+        }
+        t = String.valueOf(Integer.parseInt(t.trim()));
         String userPath = System.getProperty("user.home");
         String file = userPath + "/paintAgent.ini";
         INIFile ini = new INIFile(file);
@@ -471,6 +502,32 @@
         ini.save();
         servicePort = t;
         JOptionPane.showMessageDialog(this, "请退出程序，重新运行");
+        return true;
+    }
+
+    /**
+     * Checks a port typed into a settings box or read from the ini file. It must be one to five
+     * digits, lie from 1 to 65535, and differ from the other server's port and from lockPort,
+     * because the two servers and the single-instance lock each bind their own port. Returns a
+     * message to show, or null when the value can be used.
+     */
+    private static String checkPort(String value, String otherPort) {
+        String t = value == null ? "" : value.trim();
+        if (!t.matches("\\d{1,5}")) {
+            return "端口" + t + "不是有效的数字";
+        }
+        int n = Integer.parseInt(t);
+        if (n < 1 || n > 65535) {
+            return "端口" + t + "超出范围，应在1到65535之间";
+        }
+        String other = otherPort == null ? "" : otherPort.trim();
+        if (other.matches("\\d{1,5}") && Integer.parseInt(other) == n) {
+            return "端口" + t + "与另一个服务端口相同";
+        }
+        if (n == lockPort) {
+            return "端口" + t + "已被程序自身占用";
+        }
+        return null;
     }
 
     /**
